Choosing the "plaid clean" info (choice 2) currently paints only the background, so that setting shows nothing useful. It should show the plaid polytope on its own, with its index, vertex count and vertex coordinates, without a shifted copy.

The panel dispatches on each value in LIST. Choice 0 and choice 1 each paint a full panel, and choice 2 goes to plaidCleanInfo, whose body is empty. The comment above the dispatch admits this: "Choice 2 draws nothing". So when LIST holds 2, the user sees the dark background and no text, even though a plaid polytope index is sitting in POLY[1]. That slot is what plaidSingleInfo already reads. The gap is simply that this third view was never filled in.

I want the clean view to be the plaid panel without the shift and label parts. It shows the title "plaid clean", the index from POLY[1], the vertex count, and the vertex coordinates drawn by the existing printPoly at the same spot as the other panels, (10,140). I reuse AllPolytopes.plaid(POLY[1]) and printPoly exactly as plaidSingleInfo calls them, plus the same font and the same yellow-then-white colour scheme, so the three views look alike. I do not read DATA here, because a clean view should not depend on shift or label values. That also keeps it safe when DATA[3] and DATA[4] hold values outside 0 to 3, which would index past the four-letter array in plaidSingleInfo. Showing poly.count is cheap, since the Polytope's count field is already read in printPoly. The right column stays empty because there is no shifted copy.

Edge cases: the panels draw at fixed coordinates, so a LIST holding both 1 and 2 overlays the texts. That is already true for 0 and 1, and I leave it as it is. POLY[1] defaults to 0, so AllPolytopes.plaid(0) is presumably valid, just as it is for plaidSingleInfo. The comment on printInfo has to change, because choice 2 will no longer draw nothing. A test should check that LIST={2} paints the title, the index and one row per vertex, and that DATA is never read.

For example, with LIST={2} and POLY[1]=3, the panel today shows only the background rectangle. Afterwards it shows "plaid clean" at (10,20), "3" at (10,50), "vertices   n" at (10,80) for that polytope's count n, and n rows of four integer coordinates starting at y=140. With LIST={0} or {1}, nothing changes.

@@ -56,7 +56,7 @@
 public void printInfo(Graphics2D g, int choice)
 {
 System.out.println("choice "+ choice);
-// Choice 2 draws nothing, and any value outside 0 to 2 is ignored.
+// Any value outside 0 to 2 is ignored.
 if (choice==0) graphSingleInfo(g);
 if (choice==1) plaidSingleInfo(g);
 if (choice==2) plaidCleanInfo(g);
@@ -146,7 +146,19 @@
 printPoly(g,PlaidPolytopeMoves.shift(DATA[0],DATA[1],DATA[2],poly),205,140);
 }
 public void plaidCleanInfo(Graphics2D g)
-{}
+{
+g.setFont(new Font("Helvetica",Font.PLAIN,18));
+g.setColor(Color.yellow);
+g.drawString("plaid clean",10,20);
+g.drawString(new Integer(POLY[1]).toString() ,10,50);	// the plaid poly
+
+// Only the unshifted plaid polytope is listed; DATA is not read, so no shifted copy is drawn.
+Polytope poly=AllPolytopes.plaid(POLY[1]);		// main polytope
+g.drawString("vertices   "+poly.count,10,80);
+
+g.setColor(Color.white);
+printPoly(g,poly,10,140);
+}
 
 public void mouseClicked(MouseEvent e) {}
 
